Every failed request ends in a toast unless the presenter overrides the error callback and leaves out the base call. That suits actions the user starts, but background refreshes and polling then pop "network failed" messages the user never asked about. A presenter should be able to make a request fail silently while still getting the message and code, and still having token expiry handled.

Today every failure goes through `onFailure`, which runs `tokenExpired()` for `BaseRespose.TOKEN_EXPIRED` and then calls `onError(msg, code)`. The base `onError` shows `ToastUtils.showShort(msg)` whenever the message is not empty. The only way to keep a request quiet is to override `onError` and skip `super`. That is easy to get wrong, and it is awkward when a subclass wants the default for some requests and not for others. Most presenters build their observers as anonymous subclasses with the no-argument constructor, so a per-request choice belongs where the observer is created.

I will add a `quiet` flag that is fixed at construction. The existing no-argument constructor becomes an explicit one that delegates with `false`, so every current `new BaseObserver<...>() {` keeps compiling and behaves as before. This includes the raw `new BaseObserver() {` form. A new `BaseObserver(boolean quiet)` lets a caller write `new BaseObserver<Foo>(true) { ... }`. The base `onError` checks `!quiet` before the existing empty-message test. The subclass hook still runs with the same message and code, so presenters can update their own views. A protected `isQuiet()` lets subclasses that override `onError` honour the same choice. I prefer this to a setter, because a setter would be mutable after subscription and needs a separate statement, which does not fit the inline anonymous-class style. A global switch would not work either, since the choice belongs to each request.

Token expiry is deliberately left alone. `onFailure` still calls `tokenExpired()` before `onError` whether the observer is quiet or not. The session is gone either way, and the logout plus login screen is not a toast the flag should hide. The class comment currently says the base form toasts the message without condition, so I reword it to mention quiet observers and to say that the 401 handling applies either way.

Some examples. Take a server answer with code 500 and message "系统繁忙". A default observer still calls `onError("系统繁忙", 500)` and toasts it. A quiet observer gets the same `onError` call and shows nothing. An `IOException` gives `onError("网络连接失败，请检查网络", 65281)` in both cases, with a toast only when the observer is not quiet. An `HttpException` with code 503 gives "服务器异常(503)" with code 503, and the toast follows the same rule. With an empty message, nothing is shown in either mode, as before.

A test should check four things. First, a default observer still toasts on an error answer. Second, a quiet observer receives the same message and code without a toast. Third, a quiet observer answering `TOKEN_EXPIRED` while logged in still triggers the logout path. Fourth, `isQuiet()` reports the constructor argument. No caller has to change. Presenters that poll or refresh can opt in one at a time.

@@ -19,14 +19,38 @@
 
 /**
  * Checks the answer envelope. Code 200 hands data to onSuccess; any other code, and any failure,
- * goes to onError(msg, code), whose base form toasts the message. Code 401 (token expired) also
- * logs the user out (the LoginStatusEvent) and opens the code login over the main screen.
+ * goes to onError(msg, code), whose base form toasts the message unless the observer was made
+ * quiet. Code 401 (token expired) also logs the user out (the LoginStatusEvent) and opens the code
+ * login over the main screen, quiet or not.
  * Failures without an answer use NETWORK_ERROR (no connection) or OTHER_ERROR.
  */
 public abstract class BaseObserver<T> implements Observer<BaseRespose<T>> {
 
     public static final int NETWORK_ERROR = 65281;
     public static final int OTHER_ERROR = 65282;
+
+    /** When true, the base onError does not toast; used for background requests. */
+    private final boolean quiet;
+
+    /**
+     * An observer whose failures are toasted by the base onError.
+     */
+    public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for requests the user did not start (refreshes, polling, prefetches):
+     *              their failures reach onError but show no toast. Token expiry is still handled.
+     */
+    public BaseObserver(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /** Whether this observer keeps failures to itself instead of toasting them. */
+    protected boolean isQuiet() {
+        return quiet;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -79,7 +103,7 @@
     protected abstract void onSuccess(T data);
 
     protected void onError(String msg, int code) {
-        if (StringUtils.isNotEmpty(msg)) {
+        if (!quiet && StringUtils.isNotEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
     }
